For a user who has not viewed any episode yet, the play screen sends a drama play report on every progress update, for as long as the cached statistics still show zero viewed episodes. One sitting can therefore count as many plays, which makes the figure useless for judging how many new users actually start a drama. The report should go out once per drama on a given play screen. Moving to another drama should still report that one, and going back to an earlier drama should not report it again. Who qualifies for the report must not change.

The progress handler hides the lock icon, sets onVideoStatus to 1, and then looks at the cached user info. If the info and its userStatisticalData both exist and totalViewEpisode is 0, it calls SensorsTracker3.reportDramaPlay with activity.dramaItem. Nothing there remembers that a report has already gone out. The only thing that ends the reporting is the cached info or its statistics going missing or the cached count moving away from 0, and that probably happens only when the statistics are fetched again, not while the video is running.

A concrete case: the cached totalViewEpisode is 0, drama A is set on the activity, and three progress updates arrive. Under the present lines the condition holds all three times, so A is reported three times. What I want is one report on the first update and silence on the other two. With totalViewEpisode at 3 there is no report today and there must be none afterwards, because the rule about who counts as a new user is not in question.

The simplest idea is a boolean that flips after the first report. That is too coarse, because the drama on the activity can be replaced: the loaded handler assigns activity.dramaItem, and the next drama deserves its own report while the count still reads 0. Resetting such a flag on load would work for A then B, but A, B, A would report A twice, and every other place that sets the field would have to remember the reset. Keeping the dramas already reported and asking whether the current one is among them needs no reset anywhere.

I use a list for that and not a hash set. DramaItem2 may well be a mutable model, and if its hash depended on fields that change during playback, a set could lose track of an object it already holds. A list lookup relies on equals alone, so the same object is found again whatever happens to its fields. The list only ever holds the few dramas played on one screen, so a linear search costs nothing that matters. If a drama is loaded again as a new object, it is recognised only as far as equals on DramaItem2 allows; that still has to be checked, and at worst it costs one extra report per reload.

The drama can also still be missing when progress arrives. Today that case is reported with whatever activity.dramaItem holds, null included. I keep it, because holding the report back until a drama is set could lose it altogether. The list therefore accepts null: a play without a drama is reported once, and if the drama is set afterwards, it gets its own report. That can give two reports for one start, which is still far fewer than one per update.

Order matters too. A drama may be remembered only after the report has really been made. If the cached info is null on the first update and arrives with totalViewEpisode at 0 by the second, the first update must leave no trace, so that the second one reports. Remembering the drama before checking the statistics would silently lose that user. Once a drama is in the list, the cached info need not be read again for it.

The memory belongs to the callback object, so a newly opened play screen starts empty and may report the same drama again while the cached count is still 0. That fits a per-screen rule and needs no stored state. The logic moves out of the progress handler into a private method of its own, and the header comment gains a sentence on the rule. No public signature changes, but whoever reads the play figures should expect them to drop.

A test should pin down these cases: several updates for one drama give one report; A, B, A gives two; a count of 3 gives none; missing user info followed by a count of 0 gives one; and a null drama followed by a real one gives two. The icon and onVideoStatus should still change on every update, including those that report nothing.

@@ -5,6 +5,8 @@
  * onDramaFinished then reads that status to post a resume (0) or pause (1) MovieTicketEvent on
  * EventBus. Unlock and ticket requests pass DataCenter callbacks built by the top-level functions
  * below, which fetch user statistics or open the drama-over dialog.
+ * onProgressChanged also reports the play of a user with no viewed episodes yet, once per drama
+ * for the lifetime of this callback.
  */
 package com.syvetor.drama.play
 
@@ -19,6 +21,11 @@
 import unnamed.StringDecoder
 
 class DramaPlayCallBack constructor(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayListener {
+
+    // Dramas whose play has been reported from this screen. It is a list and not a hash set, so a
+    // drama is still found when its fields change after the report. It may hold null, for a play
+    // that was reported before the activity had a drama.
+    private val reportedDramas = mutableListOf<DramaItem2?>()
 
     /**
      * Starting, pausing and resuming playback each only call resumeScanRedPacked on the activity.
@@ -59,14 +66,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
-        // The cached user info may be null. Play is reported only when that info and its
-        // statistics both exist and totalViewEpisode is 0, which is a user with no viewed episodes
-        // yet.
-        val response: UserInfo3? = DataCenter.getInstance().getDramaIndexByCache()
-        val dramaDirInfo = response?.userStatisticalData
-        if (response != null && dramaDirInfo != null && dramaDirInfo.totalViewEpisode == 0) {
-            SensorsTracker3.reportDramaPlay(activity.dramaItem)
-        }
+        reportPlayOncePerDrama()
     }
 
     override fun onVideoStatusChanged(status: Int) {
@@ -113,6 +113,27 @@
 
     override fun onDramaLoaded(item: DramaItem2) {
         activity.dramaItem = item
+    }
+
+    /**
+     * Reports the play of the activity's current drama for a user with no viewed episodes yet.
+     * Progress changes call this repeatedly; a drama that was already reported is skipped, also
+     * when the user comes back to it after another one.
+     */
+    private fun reportPlayOncePerDrama() {
+        val item = activity.dramaItem
+        if (item in reportedDramas) {
+            return
+        }
+        // The cached user info may be null. Play is reported only when that info and its
+        // statistics both exist and totalViewEpisode is 0. Otherwise the drama is not remembered,
+        // so the next progress change checks again.
+        val response: UserInfo3? = DataCenter.getInstance().getDramaIndexByCache()
+        val dramaDirInfo = response?.userStatisticalData
+        if (response != null && dramaDirInfo != null && dramaDirInfo.totalViewEpisode == 0) {
+            SensorsTracker3.reportDramaPlay(item)
+            reportedDramas.add(item)
+        }
     }
 
     companion object {
